In the mention suggestions list, a tap that lands just after the names change, but before the rows are redrawn, can report a position from the old names. That position may now belong to someone else or lie past the end. A tap should always select the name shown on the row, wherever it now stands, and select nothing if that can't be determined.

When a name row is bound, its click listener captures the `cell` taken from `cells[position]` at that moment. On a tap it passes `cell.index` straight to `onItemSelection`. That number was right when the cell was built. But suggestions change as the user types, and `cells = newCells` swaps the list without touching listeners that are already attached. Until RecyclerView lays out again and rebinds, the visible rows still hold the old cells, so a tap in that gap sends an old position to code that probably looks it up in the new data.

Take a row for eva bound from ana, ben, eva, so its index is 2. If the names become just eva and the tap arrives before the rebind, the present listener reports 2, which is past the end of a one-item list. If the names become eva, ana, ben instead, it still reports 2, which is now ben, so the wrong person is mentioned. With the new lookup, both cases report 0. A tap on the old ben row after the names shrink to eva reports nothing, because ben has no position any more.

The index therefore has to be settled at tap time, against the current `names`. I considered ignoring any tap whose cell is no longer in `cells`, but that list is also rebuilt when only the loading state changes, so perfectly good taps would be lost while the spinner comes and goes. Asking the holder for its adapter position has a similar drawback: RecyclerView gives no position while a full refresh is pending. Comparing the name itself keeps what the user saw and chose as the deciding fact.

Repeated names need care. The lookup first checks whether the remembered index still holds the same text, and if so returns it, so two equal names in an unchanged list each keep reporting their own position. Only when that check fails does it search the list, and it accepts a match only if the name occurs exactly once. With several equal candidates there is no telling which one was meant, and dropping the tap is safer than guessing. One limit remains: if equal names swap places, the text alone can't reveal it. A cell without an index still yields nothing, as it does now.

`MentionPicker` builds the adapter with the list and its config, and neither that constructor nor the callback's signature changes. What a caller can notice is that a late tap may now give a corrected position or no callback at all. A test should bind a row, replace `names` without a layout pass and click, covering a name that moved, one that vanished and one that became ambiguous. It should also click both copies of a repeated name in an unchanged list, and click a row after only `isLoadingMode` has changed.

@@ -95,8 +95,9 @@
                 val cell = cells[position]
                 holder.cell.textView.text = cell.value
                 holder.cell.setOnClickListener {
-                    // Only loading cells lack an index, and they never bind as ItemViewHolder.
-                    cell.index?.let { index -> onItemSelection(index) }
+                    // This row may still show a name from before the latest update, so its position
+                    // is looked up at tap time instead of being taken from the cell as it is.
+                    currentIndexOf(cell)?.let { index -> onItemSelection(index) }
                 }
             }
         }
@@ -128,5 +129,27 @@
         cells = newCells
     }
 
+    /**
+     * Gives the position in names that a tap on this cell stands for now, or null if there is none
+     * to report.
+     *
+     * A bound row keeps its old cell until the list is laid out again, so names may have changed
+     * since the cell was built. For example, if the rows show ana, ben and eva while names already
+     * holds only eva, a tap on eva gives 0 and a tap on ben gives null.
+     */
+    private fun currentIndexOf(cell: Cell): Int? {
+        // Only loading cells lack an index, and they never bind as ItemViewHolder.
+        val builtIndex = cell.index ?: return null
+
+        // Checking the remembered position first keeps repeated names apart.
+        if (names.getOrNull(builtIndex) == cell.value) {
+            return builtIndex
+        }
+
+        // A name that moved is followed only if it occurs once. Choosing among several equal names
+        // could select the wrong person.
+        return names.indices.singleOrNull { index -> names[index] == cell.value }
+    }
+
     val getContentHeightDP: Float get() = (itemCount * cellHeightDP)
 }
